On the order-conditions debug screen, a returned result can be viewed or sent straight back to the editor, but it cannot be adjusted first. Trying a small variation means retyping the JSON into the request field. Let the tester bring the last result into that field from the Load-from-result button, without opening the editor, while an ordinary tap keeps working as it does today.

The debug screen stores a returned conditions JSON as the subscription's filterText and displays it. The only action wired to btnLoadFromResult is a click, which goes to onLoadFromResultClick and reopens the editor with that JSON as the request. That covers a plain round trip. It does not cover the usual next step on a debug screen, which is to take a real result, change one value and send the variation. The JSON has to reach the etOrderConditionMessage field for that, and nothing on this button puts it there.

I add a long press to the same button. A separate button would be easier to discover, but it would need a layout change for a secondary action on a debug screen. Changing the ordinary click to fill the field would take away the direct reload, so the click stays wired exactly as it is. Because the gesture has no visible hint, I describe it in the header comment, next to the sentence about Load-from-result.

The new handler copies filterText into the field unchanged. Pretty-printing it first would be easier to read, but the displayed form goes through OrderConditionsMessage, and any property that class does not model would probably be lost on the way. For a debug tool I prefer that the field starts from the exact string the activity returned. The handler calls setText and does not assign requestJson itself, because the field's text listener already stores each change there. Assigning it as well would duplicate that job. The handler then requests focus, so that typing can begin in the field.

Suppose filterText is {"conditions":[]} and the request field holds {}. Today, holding the button has no meaning of its own: releasing it counts as a click, so the editor opens with {"conditions":[]} and the field still holds {}. With the new handler, holding the button puts {"conditions":[]} into the field, and the handler returns true, so the release does not also open the editor. An ordinary tap still opens it with filterText. If filterText is empty or only whitespace, the handler returns false before it touches the field, so a typed request is not wiped. The release then falls through to the click handler, which should do nothing for a blank result either.

A long press with a result present replaces whatever was typed in the request field. I accept that without a confirmation, because replacing the request is the purpose of the gesture. A test should pin down that a long press with a stored result sets both the field and requestJson to exactly that string and launches nothing. It should also check that a long press with a blank result leaves the field alone, and that a normal click still launches with filterText.

@@ -4,7 +4,9 @@
  * buttons read those values back into OrderConditionsFragmentParams and open
  * OrderConditionsActivity as a transparent screen through resultLauncher. When that activity
  * returns a conditions JSON, it is stored as the subscription's filterText and shown
- * pretty-printed. Load-from-result can then reopen the editor with that JSON as the request.
+ * pretty-printed. Load-from-result can then reopen the editor with that JSON as the request. A
+ * long press on Load-from-result copies that JSON into the request field instead, so it can be
+ * changed by hand before Start sends it.
  */
 package atws.activity.orders.orderconditions
 
@@ -106,7 +108,10 @@
         }
 
         view.findViewById<Button>(R.id.btnStart).setOnClickListener { onStartClick(view, it) }
-        view.findViewById<Button>(R.id.btnLoadFromResult).setOnClickListener { onLoadFromResultClick(view, it) }
+        view.findViewById<Button>(R.id.btnLoadFromResult).apply {
+            setOnClickListener { onLoadFromResultClick(view, it) }
+            setOnLongClickListener { onLoadFromResultLongClick(view) }
+        }
         // Shows any result already stored in the subscription when the view is rebuilt.
         showResult(getOrCreateSubscription().filterText)
     }
@@ -207,6 +212,26 @@
         }
     }
 
+    /**
+     * Replaces the text of the request field with the last returned filterText, exactly as it was
+     * returned, and opens nothing. Returns true when the text was copied, which keeps the release
+     * of the button from also counting as a click.
+     */
+    private fun onLoadFromResultLongClick(rootView: View): Boolean {
+        val resultJson = getOrCreateSubscription().filterText
+        // Without a result the request field keeps what was typed there.
+        if (resultJson.isBlank()) {
+            return false
+        }
+
+        rootView.findViewById<EditText>(R.id.etOrderConditionMessage).apply {
+            // The field's text listener stores the new text as requestJson.
+            setText(resultJson)
+            requestFocus()
+        }
+        return true
+    }
+
     companion object {
         fun newInstance() = OrderConditionsDebugFragment()
     }
